One article with a bad picUrl currently breaks the whole news list. In a page fetch, a malformed value fails the entire page: the user sees an error and load-more is marked as failed. A missing picUrl probably does the same. Search has the same picUrl handling copied a second time, and it parses every hit's JSON on the ui thread.

Wanted:
- A bad picUrl should only cost that one article its images, so it shows as a no-image row.
- Null or empty entries inside the array should be skipped, not turned into broken URLs.
- Search should do its conversion off the main thread.
- Server codes, messages and error handling stay as they are.

The presenter does the same thing in two places. In getList, a map operator loops over response.data and builds a JSONArray from each article's getPicUrl(). It prefixes every entry with RemoteAPIs.BASE_URL, stores the list with setImages, and picks setItemTypeId(4), 3 or 0 depending on whether there are at least two images, at least one, or none. In search, the subscribe callback builds a NewsArticle for each SearchResult and then repeats that expansion and layout choice almost line for line.

The first weakness is how a bad value fails. The JSONArray constructor throws JSONException when picUrl is not a JSON array. The existing comment in getList says so plainly: a malformed picUrl sends the whole page to the error callback instead of showList. That callback shows the wrapped message and then calls showList(null), which the fragment reads as a failed load-more. So one broken article on the server hides the other articles on the page. A null picUrl is probably worse: handing null to the constructor likely ends in an exception too, with the same result.

The second weakness is where search does its work. Its conversion runs inside the subscriber, after observeOn(mSchedulerProvider.ui()). Every hit's JSON is therefore parsed on the ui thread, and the comment there admits it. The third weakness is plain duplication: the two copies of the layout rule can drift apart, and the magic numbers 4, 3 and 0 appear twice with nothing naming them.

I am going to move the per-article work into one private static helper, applyImages. It reads picUrl and treats null or blank as "no images". It parses inside a try that catches JSONException, logs it with Log.w(Log.TAG, e) the same way search already logs its errors, and falls back to an empty list. While walking the array it skips JSONObject.NULL entries (checked with isNull) and empty strings. The helper then sets the images and chooses the layout using three named constants that keep the existing values 0, 3 and 4.

A failed parse never leaves a partial list. Only the constructor can throw, and the loop calls get(i) only within bounds, so the list is either complete or empty.

getList keeps its anonymous Function and its place before subscribeOn, so the work still runs on the io scheduler. Its body shrinks to calling applyImages for each item. Its error path is unchanged: network and server failures still reach the throwable callback, which shows the message and calls showList(null). Only picUrl problems stop counting as page failures.

For search, I considered calling the helper from inside the subscriber. That would remove the duplication but leave the parsing on the ui thread. Instead I add a map right after search(type, content), ahead of subscribeOn, so it runs on io like getList's map. The map needs to carry three things to the subscriber: whether the server answered with code 0, the server's message when it did not, and the converted rows. A small private static holder, SearchPage, does that.

I give the holder a boolean instead of copying the code. That avoids depending on whether the bean's code field is an int or an Integer. The comparison response.code != 0 behaves like the old response.code == 0 check either way.

The conversion of one SearchResult goes into toNewsArticle. It makes the same setter calls as before: id, title, publish time from getCreateTime, picUrl from getPic, type from getCateTitle, and the like count from getClickNum. It then calls applyImages. I keep the index loop over response.data.size() and get(index), exactly as the current code reads the list.

What the user sees from search must stay the same. The subscriber still checks isActive and then turns off the indicator when showLoadingUI is set. Then, if the holder reports success, it calls showList with the rows. When the server sent no data, the map stores null rows, so this is still showList(null), just as the old early return did. A non-zero code still calls showLoadingError with the server's message. The error callback is untouched, so its comment about not calling showList(null) stays true.

Here is an article whose picUrl is the text abc:
- Today, getList throws inside map, the page goes to the error callback, the user sees a message, and showList(null) marks load-more as failed.
- Afterwards, a warning is logged, that article gets an empty image list and layout 0, and the rest of the page reaches showList.

Here is a picUrl of a.png followed by a JSON null:
- Today, it yields BASE_URL plus a.png and BASE_URL plus the text null, and layout 4.
- Afterwards, it yields one URL and layout 3.

A well-formed array of two paths still yields two absolute URLs and layout 4 in both cases.

Comments have to follow the code. The file header should say that parsing is per article and that search conversion happens on io. The getList comment about a malformed picUrl failing the page becomes false and has to be reworded. The search comment about a non-zero code being checked "here" is reworded because the check moves into the map. The comment about the click count filling the like count moves with the conversion into toNewsArticle.

A new import of org.json.JSONException is needed for the catch. No public method changes signature. The constructor, getList, likeArticle, search, subscribe and unsubscribe keep the forms the fragment and activities call. likeArticle is not touched.

Tests with a trampoline scheduler provider should pin down the behaviour:
- In getList, a page that mixes one malformed picUrl, one null picUrl and one two-path array should reach showList with layouts 0, 0 and 4, and showLoadingError should never be called.
- An array holding a null or empty entry should yield only the real URLs.
- For search: a code-0 response with null data still gives showList(null), a non-zero code still gives the server message, and hits come out with the same fields as today.

@@ -2,9 +2,11 @@
  * Runs the news list's server calls, fetching a page of articles, liking an article and searching,
  * on the scheduler provider's io thread and delivers the results to the view on its ui thread.
  * Each call optionally turns the view's loading indicator on, subscribes, and keeps the Disposable
- * in one CompositeDisposable that unsubscribe clears. Before articles reach the view, their picUrl
- * JSON array of relative paths is expanded into full image URLs, and the number of images picks
- * the row layout id. The constructor registers the presenter with its view, so the view has a
+ * in one CompositeDisposable that unsubscribe clears. Before articles reach the view, on the io
+ * thread, their picUrl JSON array of relative paths is expanded into full image URLs, and the
+ * number of images picks the row layout id; a missing or malformed picUrl only costs that article
+ * its images instead of failing the whole result. Search hits are converted into the same rows on
+ * the io thread too. The constructor registers the presenter with its view, so the view has a
  * presenter as soon as one is created.
  */
 package com.dalrezo.game.box.news;
@@ -28,11 +30,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 文章列表
  */
 public class NewsListPresenter implements NewsListContract.Presenter {
+
+    /** 列表项布局：无图 */
+    private static final int ITEM_TYPE_NO_IMAGE = 0;
+    /** 列表项布局：单图 */
+    private static final int ITEM_TYPE_SINGLE_IMAGE = 3;
+    /** 列表项布局：多图 */
+    private static final int ITEM_TYPE_MULTI_IMAGE = 4;
 
     @NonNull
     private final SimpleRepository         mSimpleRepository;
@@ -99,31 +109,11 @@
                     @Override
                     public ArrayBean<NewsArticle> apply(ArrayBean<NewsArticle> response) throws
                             Exception {
-                        // Runs on the io scheduler before observeOn; a JSONException from a
-                        // malformed picUrl sends the whole page to the error callback instead of
-                        // showList.
+                        // Runs on the io scheduler before observeOn; each article's picUrl is
+                        // expanded on its own, so a malformed value no longer sends the whole
+                        // page to the error callback.
                         for (NewsArticle item : response.data) {
-                            List<String> images = new ArrayList<>();
-                            JSONArray ja = new JSONArray(item.getPicUrl());
-                            for (int i = 0; i < ja.length(); i++) {
-                                String url = ja.get(i).toString();
-                                // Each entry is a path relative to RemoteAPIs.BASE_URL; for
-                                // example, a picUrl array of two paths yields two absolute URLs
-                                // and layout id 4.
-                                url = RemoteAPIs.BASE_URL + url;
-                                images.add(url);
-                            }
-                            item.setImages(images);
-
-                            // 按图片数量选择列表项布局：多图、单图、无图
-                            if (item.getImages().size() >= 2) {
-                                item.setItemTypeId(4);
-                            } else if (item.getImages().size() >= 1) {
-                                item.setItemTypeId(3);
-                            } else {
-                                item.setItemTypeId(0);
-                            }
-
+                            applyImages(item);
                         }
                         // Returns the same response object, with its articles changed in place.
                         return response;
@@ -197,6 +187,21 @@
         }
         Disposable disposable = mSimpleRepository
                 .search(type, content)
+                .map(response -> {
+                    // Runs on the io scheduler before observeOn, so the picUrl parsing of every
+                    // hit happens off the ui thread.
+                    if (response.code != 0) {
+                        return new SearchPage(false, response.message, null);
+                    }
+                    if (response.data == null) {
+                        return new SearchPage(true, null, null);
+                    }
+                    List<NewsArticle> articles = new ArrayList<>();
+                    for(int index = 0; index < response.data.size(); ++index) {
+                        articles.add(toNewsArticle(response.data.get(index)));
+                    }
+                    return new SearchPage(true, null, articles);
+                })
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
@@ -207,52 +212,13 @@
                     if(showLoadingUI) {
                         mView.setLoadingIndicator(false);
                     }
-                    // A non-zero code is checked here, unlike in getList, and the server's message
-                    // is shown in place of a list.
-                    if (response.code == 0) {
-                        if (response.data == null) {
-                            mView.showList(null);
-                            return;
-                        }
-
-                        // Search hits are converted into NewsArticle rows so the same adapter can
-                        // show them; the click count fills the like count field.
-                        List<NewsArticle> view = new ArrayList<>();
-                        for(int index = 0; index < response.data.size(); ++index) {
-                            SearchResult data = response.data.get(index);
-
-                            NewsArticle item = new NewsArticle();
-                            item.setId(data.getId());
-                            item.setTitle(data.getTitle());
-                            item.setPublishTime(data.getCreateTime());
-                            item.setPicUrl(data.getPic());
-                            item.setType(data.getCateTitle());
-                            item.setLikeCount(data.getClickNum());
-
-                            List<String> images = new ArrayList<>();
-                            // Same picUrl expansion and layout choice as in getList, but done on
-                            // the ui thread; a JSONException thrown here goes to the error
-                            // callback below.
-                            JSONArray ja = new JSONArray(item.getPicUrl());
-                            for (int i = 0; i < ja.length(); i++) {
-                                String url = ja.get(i).toString();
-                                url = RemoteAPIs.BASE_URL + url;
-                                images.add(url);
-                            }
-                            item.setImages(images);
-
-                            if (item.getImages().size() >= 2) {
-                                item.setItemTypeId(4);
-                            } else if (item.getImages().size() >= 1) {
-                                item.setItemTypeId(3);
-                            } else {
-                                item.setItemTypeId(0);
-                            }
-                            view.add(item);
-                        }
+                    // A non-zero code, checked in the map above unlike in getList, shows the
+                    // server's message in place of a list.
+                    if (response.success) {
                         // These results go through the fragment's showList, so they replace or
-                        // append according to its current page counter.
-                        mView.showList(view);
+                        // append according to its current page counter; null articles mean the
+                        // server sent no data.
+                        mView.showList(response.articles);
                     } else {
                         mView.showLoadingError(response.message);
                     }
@@ -270,4 +236,78 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    //
+    //                                  helpers
+    // =============================================================================================
+
+    /**
+     * Expands the article's picUrl, a JSON array of paths relative to RemoteAPIs.BASE_URL, into
+     * absolute image URLs and picks the row layout from their number; for example, a picUrl array
+     * of two paths yields two absolute URLs and layout id 4. A missing, blank or malformed picUrl
+     * leaves the article without images, and null or empty entries are skipped.
+     */
+    private static void applyImages(@NonNull NewsArticle item) {
+        List<String> images = new ArrayList<>();
+        String picUrl = item.getPicUrl();
+        if (picUrl != null && !picUrl.trim().isEmpty()) {
+            try {
+                JSONArray ja = new JSONArray(picUrl);
+                for (int i = 0; i < ja.length(); i++) {
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
+                    String url = ja.get(i).toString();
+                    if (url.isEmpty()) {
+                        continue;
+                    }
+                    images.add(RemoteAPIs.BASE_URL + url);
+                }
+            } catch (JSONException e) {
+                Log.w(Log.TAG, e);
+            }
+        }
+        item.setImages(images);
+
+        // 按图片数量选择列表项布局：多图、单图、无图
+        if (images.size() >= 2) {
+            item.setItemTypeId(ITEM_TYPE_MULTI_IMAGE);
+        } else if (images.size() >= 1) {
+            item.setItemTypeId(ITEM_TYPE_SINGLE_IMAGE);
+        } else {
+            item.setItemTypeId(ITEM_TYPE_NO_IMAGE);
+        }
+    }
+
+    /**
+     * Converts a search hit into a NewsArticle row so the same adapter can show it; the click
+     * count fills the like count field.
+     */
+    private static NewsArticle toNewsArticle(@NonNull SearchResult data) {
+        NewsArticle item = new NewsArticle();
+        item.setId(data.getId());
+        item.setTitle(data.getTitle());
+        item.setPublishTime(data.getCreateTime());
+        item.setPicUrl(data.getPic());
+        item.setType(data.getCateTitle());
+        item.setLikeCount(data.getClickNum());
+        applyImages(item);
+        return item;
+    }
+
+    /**
+     * A search response after conversion on the io thread: whether the server answered with code
+     * 0, its message otherwise, and the rows to show (null when the server sent no data).
+     */
+    private static final class SearchPage {
+        final boolean success;
+        final String message;
+        final List<NewsArticle> articles;
+
+        SearchPage(boolean success, String message, List<NewsArticle> articles) {
+            this.success = success;
+            this.message = message;
+            this.articles = articles;
+        }
+    }
 }
